In the group chooser, a row for a group that has no stock entry can show the pin icon of whichever group used that row before, and tapping it acts on that other group. Such a row should offer no pin icon and react to no tap on it, and a row without group data should show no leftover name. Otherwise users can change the wrong group.

The binding code sets the group name as soon as data is non-null, but it touches starIcon only when mGroupItems has at least one entry. When the list is null or empty nothing happens to the icon at all, and the same holds for the whole row when data is null. The ViewHolder belongs to a row view that the list reuses, so "nothing happens" really means that the image and click listener from the previous binding stay in place.

The listener is the worse half. It is created during binding, and item is a final local, so it stays tied to the group it was bound for. Take a row first bound to a group called Tech whose first entry has mIsStar true, then reused for a group called Energy with an empty mGroupItems. Under the present lines the row reads Energy, shows ic_mygroups_transfer_active, and a tap still goes to the listener holding Tech's item. With the new lines the same row reads Energy, its icon is invisible and its listener is null. If the row is later reused for Tech, the icon is made visible again and gets its image and a listener from the current item.

I want the unbound cases to clear the icon explicitly, in else branches. Resetting every row at the top of the binding and then filling it in would be shorter, but each rebind would briefly turn a valid icon invisible, and Android drops focus from a view when that happens. Since a tap ends in notifyDataSetChanged, a keypad or screen reader user would risk losing their place after every toggle. With else branches, an icon that has an item before and after is never hidden on the way.

I choose INVISIBLE over GONE so the icon keeps its space and the name does not shift between rows. An invisible view also receives no touches, which matters because setOnClickListener(null) alone leaves the view clickable. Clearing the listener is still worthwhile, as it releases the old item. The counterpart is that the branch with an item must set VISIBLE, or a row once cleared would never show its icon again. For null data the name is emptied too, because otherwise the old group's name would remain. A newly inflated row for a group without entries also hides its icon now, whatever the layout gives it by default, which is right since there is nothing to toggle. The comment above the size check needs to say this.

Groups without entries are probably rare here, but the existing checks allow for them, so the row should be correct in that case. A test should bind one holder to a group with an entry, then to one with an empty mGroupItems, and check that the icon is invisible and has no click listener. Binding it to a group with an entry again should bring back a visible icon acting on the new item. A null data binding should leave an empty name and an invisible icon.

@@ -225,9 +225,12 @@
                     holder.nameView.setText(TextViewUtil.setShrinkGroupName(data.mGroupName));
 
                     // Only the first entry of mGroupItems sets the icon and the toggle target. A
-                    // group with no entries gets its name set here but no icon or listener.
+                    // group with no entries gets its name set here, and its icon is cleared so that
+                    // a reused row does not keep the icon and listener of another group.
                     if (data.mGroupItems != null && data.mGroupItems.size() > 0) {
                         final PortfolioGroupItem item = data.mGroupItems.get(0);
+                        // The row may have been cleared by an earlier bind.
+                        holder.starIcon.setVisibility(View.VISIBLE);
                         if (item.mIsStar) {
                             holder.starIcon.setImageResource(R.drawable.ic_mygroups_transfer_active);
                         } else {
@@ -257,10 +260,26 @@
                             }
                         });
 
+                    } else {
+                        clearStarIcon(holder);
                     }
+                } else {
+                    holder.nameView.setText("");
+                    clearStarIcon(holder);
                 }
             }
 
+        }
+
+
+        /**
+         * Leaves a row with nothing to toggle. The icon is made invisible rather than gone, so it
+         * keeps its space and takes no taps, and the listener is dropped because it holds the item
+         * of the group the row was bound to before.
+         */
+        private void clearStarIcon(ViewHolder holder) {
+            holder.starIcon.setVisibility(View.INVISIBLE);
+            holder.starIcon.setOnClickListener(null);
         }
 
 
